The "stack" conflict policy lets any number of popups pile up on one channel. A popup that fires often can fill the screen, and the maker has no way to cap it. Each definition should be able to say how many of its popups may stand stacked on its channel at once, with 0 meaning no limit. It should also say what happens when a new one arrives at a full stack: push out the oldest, or drop the newcomer. The value must be cleaned like the other fields so the maker and the client runtime read the same thing.

Today the definition has a conflict policy, read from "conflict" and checked against the CONFLICTS list: replace, queue, stack, ignore or refresh. Four of these settle a collision in a fixed way. "stack" is open-ended. Every new popup on the channel is simply added, and the runtime probably only computes a stack index from the position. Nothing in the definition limits the count, so a popup triggered repeatedly stacks without bound.

Unknown keys survive from() because it works on a deep copy and only overwrites what it knows. A hand-written "stackLimit" would therefore already reach the runtime, but raw. A string "3", a negative number or an object would all pass through untouched, and there is no accessor. The class doc promises that the editor's output and the runtime read the same cleaned values. A new stack option has to go through from() like the rest, or the two sides can disagree.

I want two values. "stackLimit" is a non-negative count, where 0 means unlimited. "stackOverflow" is what to do once the limit is reached: "replace_oldest" or "ignore". Without the second, a limit only means something once someone hard-codes one behaviour in the runtime. Both behaviours are reasonable. Dropping the oldest suits notification-like popups, and ignoring the newcomer suits popups where the first message matters. The allowed overflow values go in a list beside CONFLICTS, and the overflow is normalized the same way the conflict already is: trim, lowercase with Locale.ROOT, fall back to "replace_oldest" when the value is not in the list. The limit goes through integer() with fallback 0 and then Math.max(0, …), the same treatment the timeline phases get.

I considered storing the limit inside the conflict string, such as "stack:3". That would break the CONFLICTS.contains check and anything already reading conflict(), and it would change the stored meaning of an existing key. Separate top-level keys beside "conflict" keep every existing file valid. A file without them reads as limit 0, which is exactly today's unlimited stacking. I also considered an upper cap on the limit. A cap would clash with 0 meaning "no limit", since unlimited would be allowed but 33 would not. So I only clamp from below.

from() writes both keys under every policy, not only when the conflict is "stack". If someone switches the maker from stack to replace and back, the chosen limit should still be there, and normalizing regardless keeps the logic flat. The accessors apply the policy check instead. stackFull(int stacked) returns true only when conflict() is "stack", the limit is positive and stacked is at least the limit. Every other policy gives false, because those policies never fill a channel by stacking.

defaults() gains "stackLimit" 0 and "stackOverflow" "replace_oldest", so a new draft in the maker shows the keys with their neutral values. Its doc line now mentions "no stack limit". The class doc now names the stack limit and overflow beside the channel policy, so it stays an accurate summary of what a definition holds.

For accessors, stackLimit() reads through integer() and clamps again with Math.max. That mirrors how the timeline getters re-read root and guards against someone writing into root() after from(). stackOverflow() reads the string with the same fallback. Neither changes what conflict(), channel() or any existing getter returns.

Here are two examples. A source of {"conflict":"stack","stackLimit":-2} today leaves stackLimit as -2 in the JSON with no reader. Afterwards it becomes 0 with "stackOverflow" "replace_oldest", and stackFull(5) is false, meaning unlimited. A source of {"conflict":"STACK","stackLimit":"3","stackOverflow":" Ignore "} today keeps the string "3" and " Ignore " raw, with conflict normalized to "stack". Afterwards stackLimit is the number 3 and stackOverflow is "ignore". stackFull(2) is false and stackFull(3) is true. Gson's getAsInt parses the numeric string, and a non-numeric one like "abc" throws inside integer() and falls back to 0.

Edge cases:
- A limit of 1 with "replace_oldest" behaves much like "replace" but only counts this policy's stacking.
- A huge limit is harmless.
- Writing both keys changes the normalized output of every definition. It only adds or cleans these two keys and leaves every other value and key as before, so the runtime's "variables" or "_runtimePolicy" keys are untouched.

A test should pin down a few things:
- Absent keys give 0 and "replace_oldest".
- A negative limit clamps to 0.
- A numeric string parses.
- An unknown overflow falls back to "replace_oldest".
- stackFull is false under every non-stack policy even when the limit is positive and the count exceeds it.
- stackFull flips exactly at count equal to the limit.
- defaults() passed through from() round-trips unchanged.

The runtime and the maker still need to call stackFull and stackOverflow() to act on the values. The definition now carries them cleaned and ready.

@@ -14,7 +14,8 @@
  * One popup as the popup maker saves it (popups/definitions/*.json) and the client runtime shows
  * it: which GUI layout to draw, the title/subtitle/text content with their style ranges, the
  * timeline (fade in, hold, fade out in ticks), the channel it occupies with the policy for a second
- * popup on the same channel, and the opening sound.
+ * popup on the same channel (for stacking also how many may stand there and what a full stack does
+ * with a newcomer), and the opening sound.
  *
  * <p>{@link #from} normalizes a copy of the JSON, so the editor's output and the runtime read the
  * same cleaned values; keys the definition does not know (such as the runtime's "variables" or
@@ -24,6 +25,7 @@
 public final class PopupDefinition {
     public static final String DEFAULT_GUI = "default_popup_gui.json";
     private static final List<String> CONFLICTS = List.of("replace", "queue", "stack", "ignore", "refresh");
+    private static final List<String> STACK_OVERFLOWS = List.of("replace_oldest", "ignore");
     private static final Pattern ID = Pattern.compile("[a-z0-9_.:/-]{1,96}");
 
     private final JsonObject root;
@@ -32,7 +34,7 @@
         this.root = root;
     }
 
-    /** A new popup: title channel, replace on conflict, 10/80/20 tick timeline and no sound. */
+    /** A new popup: title channel, replace on conflict, no stack limit, 10/80/20 tick timeline and no sound. */
     public static JsonObject defaults() {
         JsonObject root = new JsonObject();
         root.addProperty("name", "Popup");
@@ -41,6 +43,8 @@
         root.addProperty("gui", DEFAULT_GUI);
         root.addProperty("channel", "title");
         root.addProperty("conflict", "replace");
+        root.addProperty("stackLimit", 0);
+        root.addProperty("stackOverflow", "replace_oldest");
         root.addProperty("instanceKey", "popup");
         root.addProperty("priority", 100);
         JsonObject content = new JsonObject();
@@ -68,6 +72,10 @@
         root.addProperty("channel", id(root, "channel", "title"));
         String conflict = string(root, "conflict", "replace").trim().toLowerCase(Locale.ROOT);
         root.addProperty("conflict", CONFLICTS.contains(conflict) ? conflict : "replace");
+        // Kept under every policy, so switching back to "stack" keeps the chosen values; 0 means no limit.
+        root.addProperty("stackLimit", Math.max(0, integer(root, "stackLimit", 0)));
+        String overflow = string(root, "stackOverflow", "replace_oldest").trim().toLowerCase(Locale.ROOT);
+        root.addProperty("stackOverflow", STACK_OVERFLOWS.contains(overflow) ? overflow : "replace_oldest");
         root.addProperty("instanceKey", id(root, "instanceKey", id));
         root.addProperty("priority", integer(root, "priority", 100));
         JsonObject content = object(root, "content");
@@ -94,6 +102,31 @@
 
     public String conflict() {
         return string(this.root, "conflict", "replace");
+    }
+
+    /**
+     * How many popups of this definition may stand stacked in its channel at once, 0 for no limit.
+     * Only the "stack" policy uses it.
+     */
+    public int stackLimit() {
+        return Math.max(0, integer(this.root, "stackLimit", 0));
+    }
+
+    /**
+     * What a full stack does with a new popup: "replace_oldest" removes the oldest stacked one to
+     * make room, "ignore" leaves the stack as it is and drops the newcomer.
+     */
+    public String stackOverflow() {
+        return string(this.root, "stackOverflow", "replace_oldest");
+    }
+
+    /**
+     * Whether a new popup under the "stack" policy finds its channel full, given how many popups
+     * stand stacked there now. Other policies never fill a channel this way, so they give false.
+     */
+    public boolean stackFull(int stacked) {
+        int limit = stackLimit();
+        return "stack".equals(conflict()) && limit > 0 && stacked >= limit;
     }
 
     public String instanceKey() {
